The save handler on the alias edit screen repeats itself heavily. Each of the bank, source and target checks reads and trims the same input up to three times. The four category checks differ only in the input and matcher they use. The same inputs are then read again to fill the CoordinateSet. The four flags repeat one empty-or-value pattern, and the range rows are parsed inline with two near-identical lookups. Please make the save path read each value once and share the repeated checks. The toasts, their order, the saved values and the close behaviour must stay exactly as they are.

Today the save branch, INDEX 2 in onClick, is one long run of statements. It first trims nameInput and aliasInput and stops with alias_error_required when either is empty. Then come three blocks for bankInput, sourceInput and targetInput. Each block calls AliasEditActivity.getTrimmedText on its input once for the emptiness test, again for isKeyword, and a third time for the toast text. After those come four blocks for accountInput, categoryInput, payeeInput and memoInput. Each calls isEmptyOrKnown with either bankMatcher or accountMatcher and, on failure, trims the input once more for showToast with alias_unknown_category.

Once every check passes, the branch trims bank, account, category, payee, memo, source and target yet again to assign symbol, wkn, category, currency, isin, note and comment. So the bank text alone is read three times on a successful save. Nothing guarantees these reads are one value except that nothing changes the field in between. That is harmless, but it makes the code hard to scan and easy to break. Someone who edits one of the three copies in a block and not the others gets a toast that names a different string from the one that was tested.

The root of the duplication is that the branch works with views and not with values. The fix is to read each optional input into a local String once, just after the required-field check. The account checks, the category toasts and the CoordinateSet assignments then use those locals. Reading them a little earlier than before changes nothing observable. By then the branch has already passed the name and alias test, and trimming text has no side effects.

The three account checks share one rule: an empty value passes, and a non-empty value must pass isKeyword. I move that rule into a small instance method that takes the trimmed text. It shows the toast with that text and alias_unknown_account when the value is rejected, and it reports whether it did. The four category checks become calls to a second method. That method receives the isEmptyOrKnown result and the trimmed text, and it shows alias_unknown_category on failure. Both methods return true when they reject, so the save branch chains them with the short-circuiting or operator and returns at once.

The order matters, because the code comment promises that checks run bank, source, target, account, category, payee, memo and stop at the first failure. With ||, later operands are not evaluated once an earlier one returns true. So the later isEmptyOrKnown calls still never run after a failure, and only one toast appears. Each isEmptyOrKnown call still receives the same view and the same matcher as now: bankMatcher for account and category, accountMatcher for payee and memo. I pass the booleans in rather than giving the helper the matcher. I do not want to name the matcher's type in this listener, and the call sites keep the pairing explicit, which is exactly what the nearby comment describes.

I also considered one generic helper with a message id parameter for both kinds of check. The account check needs the text twice, once for isEmpty and once for isKeyword, so a generic form would push a temporary back to every call site. Two helpers named after their messages read better, and each has exactly one toast text to get right.

Next are the flags. They all follow one pattern, null when the text is empty and otherwise a fixed boolean: false for account and category, true for payee and memo. A static helper that takes the text and the boolean removes four ternaries and the stray pinnedFlag local. Its return type is Boolean, and the expression text.isEmpty() ? null : whenSet boxes the primitive rather than unboxing the null, so it cannot throw. The helper receives the same trimmed strings that now go into wkn, category, currency and isin, so the result is the same as testing those fields after assignment.

Take the example from the existing comment: memo "x" and an empty payee. Today that gives pinnedFlag true and closedFlag null. The helper gives flagFor("x", true), which is true, and flagFor("", true), which is null. The same holds for an account of "Giro": hiddenFlag is false before and after, and it stays null when the account is empty.

The range loop is the last piece. It looks up R.id.inputRangeLowerBound and R.id.inputRangeUpperBound through two nearly identical nested expressions. I pull the per-bound parsing into a static method that takes the row view and the id, and I move the whole loop into a method that returns the list. The list stays a raw ArrayList as it is now, so the call to setCoordinates receives the same kind of object it does today. Both bounds are still parsed on every row, lower first, and a row is kept only when both results are non-null. Under both versions a row with "1.5" and an empty upper bound is dropped without a message. A row with "1.5" and "3" becomes {1.5, 3.0}. The comment that explains this moves with the loop.

What stays untouched: the required-field check and its message, the reuse of activity.unusedHelper, the name, code and title assignments, the source, sourceId, region, ready and label fields, the two slider reads with their existing comment, the executor call with task code 7, and the saved toast and finish. Cases 0, 1, 3, 4 and the default are not involved. The class keeps INDEX, activity and its constructor, so every existing construction with 0 through 5 behaves as before. The new methods are private, and the one public method is still onClick.

Now an example of the check path. Take bank "Kasse", which isKeyword rejects, together with an empty source. Today the first block shows a toast naming "Kasse" with alias_unknown_account and returns. After the change, the first helper call gets "Kasse", shows the same toast, and returns true, so the chain ends and the source, target and category checks never run. Now take a known bank, an empty target, and a category "Miete" that isEmptyOrKnown rejects against bankMatcher. Both versions show one toast naming "Miete" with alias_unknown_category and never consult accountMatcher.

The class comment still holds. The listener keeps no state of its own, because the helpers only read this.activity and their arguments. The remark on case 1, that the save branch reads the two bound inputs of each row back, is also still true, now through the extracted loop.

A test for this should run the save path over several setups. In each one a single optional input is invalid, and the test asserts that exactly that input's text appears in the one toast, with the right message id, and that nothing is handed to the executor. With several inputs invalid at once, only the first in the documented order may be reported. On a valid save, the test should pin down the four flags for empty and non-empty texts, the field mapping from bank to symbol, source to note and target to comment, and the dropping of half-filled range rows, so the behaviour is fixed independently of the restructuring.

@@ -60,55 +60,33 @@
                             .show();
                     return;
                 }
+                // Each optional input is read and trimmed once; the same values feed both the
+                // checks below and the CoordinateSet.
+                String bank = AliasEditActivity.getTrimmedText(activity.bankInput);
+                String source = AliasEditActivity.getTrimmedText(activity.sourceInput);
+                String target = AliasEditActivity.getTrimmedText(activity.targetInput);
+                String account = AliasEditActivity.getTrimmedText(activity.accountInput);
+                String category = AliasEditActivity.getTrimmedText(activity.categoryInput);
+                String payee = AliasEditActivity.getTrimmedText(activity.payeeInput);
+                String memo = AliasEditActivity.getTrimmedText(activity.memoInput);
                 // Bank, source and target may be empty, but any non-empty value must pass
                 // isKeyword. The checks run in this order and stop at the first failure, so only
                 // one toast appears, naming the rejected text.
-                if (!AliasEditActivity.getTrimmedText(activity.bankInput).isEmpty()
-                        && !activity.isKeyword(
-                        AliasEditActivity.getTrimmedText(activity.bankInput))) {
-                    activity.showToast(AliasEditActivity.getTrimmedText(activity.bankInput),
-                            R.string.alias_unknown_account);
-                    return;
-                }
-                if (!AliasEditActivity.getTrimmedText(activity.sourceInput).isEmpty()
-                        && !activity.isKeyword(
-                        AliasEditActivity.getTrimmedText(activity.sourceInput))) {
-                    activity.showToast(AliasEditActivity.getTrimmedText(activity.sourceInput),
-                            R.string.alias_unknown_account);
-                    return;
-                }
-                if (!AliasEditActivity.getTrimmedText(activity.targetInput).isEmpty()
-                        && !activity.isKeyword(
-                        AliasEditActivity.getTrimmedText(activity.targetInput))) {
-                    activity.showToast(AliasEditActivity.getTrimmedText(activity.targetInput),
-                            R.string.alias_unknown_account);
+                if (rejectUnknownAccount(bank) || rejectUnknownAccount(source)
+                        || rejectUnknownAccount(target)) {
                     return;
                 }
                 // Account and category are checked against bankMatcher, while payee and memo are
                 // checked against accountMatcher. A failure in any of the four shows the
                 // alias_unknown_category message.
-                if (!AliasEditActivity.isEmptyOrKnown(activity.accountInput,
-                        activity.bankMatcher)) {
-                    activity.showToast(AliasEditActivity.getTrimmedText(activity.accountInput),
-                            R.string.alias_unknown_category);
-                    return;
-                }
-                if (!AliasEditActivity.isEmptyOrKnown(activity.categoryInput,
-                        activity.bankMatcher)) {
-                    activity.showToast(AliasEditActivity.getTrimmedText(activity.categoryInput),
-                            R.string.alias_unknown_category);
-                    return;
-                }
-                if (!AliasEditActivity.isEmptyOrKnown(activity.payeeInput,
-                        activity.accountMatcher)) {
-                    activity.showToast(AliasEditActivity.getTrimmedText(activity.payeeInput),
-                            R.string.alias_unknown_category);
-                    return;
-                }
-                if (!AliasEditActivity.isEmptyOrKnown(activity.memoInput,
-                        activity.accountMatcher)) {
-                    activity.showToast(AliasEditActivity.getTrimmedText(activity.memoInput),
-                            R.string.alias_unknown_category);
+                if (rejectUnknownCategory(AliasEditActivity.isEmptyOrKnown(activity.accountInput,
+                        activity.bankMatcher), account)
+                        || rejectUnknownCategory(AliasEditActivity.isEmptyOrKnown(
+                        activity.categoryInput, activity.bankMatcher), category)
+                        || rejectUnknownCategory(AliasEditActivity.isEmptyOrKnown(
+                        activity.payeeInput, activity.accountMatcher), payee)
+                        || rejectUnknownCategory(AliasEditActivity.isEmptyOrKnown(
+                        activity.memoInput, activity.accountMatcher), memo)) {
                     return;
                 }
                 // When an alias is loaded, its CoordinateSet is reused and its fields are
@@ -121,21 +99,20 @@
                 unusedHelper.name = trimmedText;
                 unusedHelper.code = trimmedText2;
                 unusedHelper.title = activity.getSelectedTypeValue();
-                unusedHelper.symbol = AliasEditActivity.getTrimmedText(activity.bankInput);
-                unusedHelper.wkn = AliasEditActivity.getTrimmedText(activity.accountInput);
-                unusedHelper.category = AliasEditActivity.getTrimmedText(activity.categoryInput);
-                unusedHelper.currency = AliasEditActivity.getTrimmedText(activity.payeeInput);
-                unusedHelper.isin = AliasEditActivity.getTrimmedText(activity.memoInput);
+                unusedHelper.symbol = bank;
+                unusedHelper.wkn = account;
+                unusedHelper.category = category;
+                unusedHelper.currency = payee;
+                unusedHelper.isin = memo;
                 // Each flag is null when its text is empty. Otherwise account and category give
                 // false, and payee and memo give true. Example: memo "x" with an empty payee gives
                 // pinnedFlag true and closedFlag null.
-                unusedHelper.hiddenFlag = unusedHelper.wkn.isEmpty() ? null : false;
-                unusedHelper.archivedFlag = unusedHelper.category.isEmpty() ? null : false;
-                unusedHelper.closedFlag = unusedHelper.currency.isEmpty() ? null : true;
-                Boolean pinnedFlag = unusedHelper.isin.isEmpty() ? null : true;
-                unusedHelper.pinnedFlag = pinnedFlag;
-                unusedHelper.note = AliasEditActivity.getTrimmedText(activity.sourceInput);
-                unusedHelper.comment = AliasEditActivity.getTrimmedText(activity.targetInput);
+                unusedHelper.hiddenFlag = flagFor(account, false);
+                unusedHelper.archivedFlag = flagFor(category, false);
+                unusedHelper.closedFlag = flagFor(payee, true);
+                unusedHelper.pinnedFlag = flagFor(memo, true);
+                unusedHelper.note = source;
+                unusedHelper.comment = target;
                 unusedHelper.source = AliasEditActivity.getTrimmedText(activity.currencyInput);
                 unusedHelper.sourceId = AliasEditActivity.getTrimmedText(activity.statusInput);
                 unusedHelper.region = AliasEditActivity.getTrimmedText(activity.projectInput);
@@ -145,26 +122,7 @@
                 // becomes maxZoom, and a slider with one value would throw here.
                 unusedHelper.minZoom = activity.bandSlider.getValues().get(0);
                 unusedHelper.maxZoom = activity.bandSlider.getValues().get(1);
-                ArrayList unusedList = new ArrayList();
-                // A row is kept only when both bounds parse. For example, a lower bound of "1.5"
-                // with an empty upper bound gives null from parseDecimal, and the row is dropped
-                // without a message.
-                for (int i = 0; i < activity.rangeContainer.getChildCount(); i++) {
-                    View child = activity.rangeContainer.getChildAt(i);
-                    Double parseDecimals = AliasEditActivity.parseDecimal(
-                            AliasEditActivity.getTrimmedText(
-                                    (TextInputEditText) child.findViewById(
-                                            R.id.inputRangeLowerBound)));
-                    Double parseDecimal = AliasEditActivity.parseDecimal(
-                            AliasEditActivity.getTrimmedText(
-                                    (TextInputEditText) child.findViewById(
-                                            R.id.inputRangeUpperBound)));
-                    if (parseDecimals != null && parseDecimal != null) {
-                        unusedList.add(
-                                new double[]{parseDecimals, parseDecimal});
-                    }
-                }
-                unusedHelper.setCoordinates(unusedList);
+                unusedHelper.setCoordinates(readRanges());
                 // The write runs on the executor held in expenseHelper.listener with task code 7.
                 // The toast and finish follow at once, without waiting for the write to complete.
                 ExpenseHelper expenseHelper = activity.helper.searchService;
@@ -199,4 +157,56 @@
                 return;
         }
     }
+
+    /**
+     * Shows the unknown-account toast for a non-empty value that isKeyword rejects, and reports
+     * whether it did, so the save branch can stop at the first rejected value.
+     */
+    private boolean rejectUnknownAccount(String text) {
+        if (text.isEmpty() || this.activity.isKeyword(text)) {
+            return false;
+        }
+        this.activity.showToast(text, R.string.alias_unknown_account);
+        return true;
+    }
+
+    /**
+     * Shows the unknown-category toast naming the text when the isEmptyOrKnown result is false,
+     * and reports whether it did.
+     */
+    private boolean rejectUnknownCategory(boolean known, String text) {
+        if (known) {
+            return false;
+        }
+        this.activity.showToast(text, R.string.alias_unknown_category);
+        return true;
+    }
+
+    /** Gives null for empty text and otherwise the given value. */
+    private static Boolean flagFor(String text, boolean whenSet) {
+        return text.isEmpty() ? null : whenSet;
+    }
+
+    /**
+     * Collects the bounds of every row in rangeContainer. A row is kept only when both bounds
+     * parse. For example, a lower bound of "1.5" with an empty upper bound gives null from
+     * parseDecimal, and the row is dropped without a message.
+     */
+    private ArrayList readRanges() {
+        ArrayList ranges = new ArrayList();
+        for (int i = 0; i < this.activity.rangeContainer.getChildCount(); i++) {
+            View child = this.activity.rangeContainer.getChildAt(i);
+            Double lower = parseBound(child, R.id.inputRangeLowerBound);
+            Double upper = parseBound(child, R.id.inputRangeUpperBound);
+            if (lower != null && upper != null) {
+                ranges.add(new double[]{lower, upper});
+            }
+        }
+        return ranges;
+    }
+
+    private static Double parseBound(View row, int id) {
+        return AliasEditActivity.parseDecimal(
+                AliasEditActivity.getTrimmedText((TextInputEditText) row.findViewById(id)));
+    }
 }
